When a text job is reopened, the resume state only says which piece (pian) holds the first unfinished sentence. Which duan and which sentence inside that piece is lost, even though the factory already walks down to that sentence to find it. The text screen can only restart the learner at the top of the piece, and they redo sentences they have already finished. The entity built for text jobs should also carry the duan index and the sentence index of the first uncached sentence. It should survive being passed through a Parcel like the other fields.

createEntityForText builds a map of cached sentence ids from the content_id of every cache record. When the data is a JSON object with a content array, it walks each piece, the piece's duan array and each duan's sentence array. On the first sentence whose id is not in the map, it stores the outer index i in a local lastPosition and leaves all three loops through the l1 label. After the try block's if, entity.lastPosition is set from that local. The comment right above the containsKey check even says that it stores the outer piece index and not the duan or sentence index. So the search ends at the exact sentence, but only the coarsest of the three coordinates is kept. As far as I know of the program, the text presenter reads entity.lastPosition and uses it to pick the piece from the content array. That is all it can do with what it gets.

The missing part is the indexes j and k at the moment the walk stops. I want two new public int fields next to lastPosition: lastDuanPosition, the duan index inside that piece, and lastSentencePosition, the sentence index inside that duan. I store coordinates relative to their parent arrays rather than one flat count over all sentences. That matches how lastPosition already works and how the data nests. A caller that already has the piece object can index straight into its duan and sentence arrays without counting.

The code itself suggests another way: keep the labelled loop and assign two more locals next to lastPosition = i before break l1. That works, but three parallel locals in a loop nested four levels deep inside the try is awkward. I prefer to move the walk into a small private static helper. It takes the content array and the cache map and returns a three-element int array of piece, duan and sentence index, or null when every sentence is cached. Returning from the innermost loop removes the need for the label and for the comment that explains it. The helper throws JSONException just like the inline code does, so a malformed sentence without an id still aborts the method through the same catch.

Inside the helper I turn the nested has checks into continue guards. The behaviour does not change: a piece without a duan key and a duan without a sentence key are skipped, as they are today. getJSONObject, getJSONArray and getString keep throwing on the same inputs they throw on today, because those calls stay the same.

In createEntityForText the local int lastPosition = 0 becomes an int array that starts as null. It is filled only when the cache is non-empty and not "[]", the data starts with "{" and the object has content. After the if, the three fields are copied from the array only when it is non-null. Today an empty cache, a fully cached job or data without content all end with entity.lastPosition = 0. With the null check they end with the fields at their default 0, the same value, and the two new fields are also 0. If a JSONException is thrown anywhere, the assignment is skipped both now and after the change, so all three stay 0. A job whose cache is empty or "[]" gets 0, 0, 0 without parsing, as lastPosition does today.

An example with values: content holds piece 0 with one duan of sentences s1 and s2, and piece 1 with duan 0 holding s3 and duan 1 holding s4 and s5. The cache holds records with content_id s1, s2, s3 and s4. Today the walk passes s1, s2 and s3, passes s4, stops at s5 and gives lastPosition 1 and nothing more. The screen opens piece 1 at s3. With the new lines the result is lastPosition 1, lastDuanPosition 1, lastSentencePosition 1, which points straight at s5.

A second example: with the same content and only s1 cached, the walk stops at s2. Today that gives lastPosition 0. Now it gives 0, 0, 1. With all five sentences cached, both versions give 0 for lastPosition, and the new fields are 0 too, because the helper returns null and nothing is copied.

Since the entity travels between screens as a Parcelable, the two fields must go through the Parcel as well, or they would reset to 0 on the receiving side. I append one writeInt for each at the very end of writeToParcel and the matching readInt calls at the very end of the Parcel constructor, in the same order. Appending keeps every existing field at its current place in the stream. The reading constructor's comment about order and byte-encoded booleans stays true. Both sides live in this one class and are built together, and parcels here are probably only used for handing the entity across an intent, not for persisting it.

The other factories do not set the new fields. createEntity works on a flat content array where lastPosition already names the item itself. The two practice factories set fixed values. In all of them the fields keep their default 0, and the field comments say that only createEntityForText fills them. The callers that build entities through createEntity, createEntityForPractice and createEntityForPracticeDetail compile and behave exactly as before. The presenter that calls createEntityForText gets the same lastPosition as today, plus the two new values it can start using.

Some comments have to follow. The class header says createEntityForText does the same as createEntity over nested arrays. It should also say that it keeps the duan and sentence indexes. Its last sentence says a JSONException leaves lastPosition at 0, which now covers the new positions too. The Javadoc on createEntityForText describes lastPosition as the piece index with a piece-only example, and that example needs all three values. The inline comment about storing only the outer index i goes away along with the labelled loop, because it would become false.

I also keep the comment in the cache loop about a record without content_id. It says getString throws and the method ends with lastPosition 0. That is still true, and the new fields are 0 in that case as well, so it does not become wrong.

One subtle point is the return type of the helper. I mark it @Nullable, with the annotation this file already imports and uses on isContains, so a reader sees at once that a fully cached job yields no position. An alternative was to return {0, 0, 0} for the fully cached case. But null keeps "nothing left to do" apart from "start at the very first sentence" inside the method, even though both end up as zeros in the fields for now.

A test should pin down the examples above. Cached s1 to s4 gives 1, 1, 1. Only s1 cached gives 0, 0, 1. Everything cached gives 0, 0, 0, and so does a "[]" cache. A piece without a duan key before the first uncached sentence must be skipped without shifting the piece index. A sentence without an id must still leave all three at 0. A round trip through a Parcel should give back both new fields along with isPractice and the other existing values.

I leave the top-level array case alone. createEntityForText only handles data starting with "{", and that gap belongs to a different change. Adding the sentence coordinates does not depend on it.

@@ -2,8 +2,9 @@
  * Bundles a job's data JSON, cache JSON and resume state into a Parcelable, with factories that
  * work out where to resume. createEntity walks the data's content array in order and stops at the
  * first item that has no matching cache record. createEntityForText does the same over nested
- * content, duan and sentence arrays. The practice factories parse nothing and set fixed values. A
- * JSONException is caught and printed, leaving lastPosition at 0.
+ * content, duan and sentence arrays, also keeping the duan and sentence indexes of the first
+ * uncached sentence. The practice factories parse nothing and set fixed values. A JSONException
+ * is caught and printed, leaving lastPosition and the duan and sentence positions at 0.
  */
 package com.galnerex.mrouter.entity;
 
@@ -43,6 +44,18 @@
 
     public String unitId;
     public boolean isPractice;//针对个性练习
+
+    /**
+     * Only set by createEntityForText: index, inside the piece at lastPosition, of the duan that
+     * holds the first uncached sentence.
+     */
+    public int lastDuanPosition;
+
+    /**
+     * Only set by createEntityForText: index, inside the duan at lastDuanPosition, of the first
+     * uncached sentence.
+     */
+    public int lastSentencePosition;
 
     /**
      * Reads in the order writeToParcel writes; each boolean travels as one byte, and any nonzero
@@ -62,6 +75,8 @@
         lessionsId = in.readString();
         unitId = in.readString();
         isPractice = in.readByte() != 0;
+        lastDuanPosition = in.readInt();
+        lastSentencePosition = in.readInt();
     }
 
     public static final Creator<JobCacheEntity> CREATOR = new Creator<JobCacheEntity>() {
@@ -99,6 +114,8 @@
         dest.writeString(lessionsId);
         dest.writeString(unitId);
         dest.writeByte((byte) (isPractice ? 1 : 0));
+        dest.writeInt(lastDuanPosition);
+        dest.writeInt(lastSentencePosition);
     }
 
     /**
@@ -220,9 +237,10 @@
     /**
      * Collects cached sentence ids from content_id values, then finds the first sentence, walking
      * pieces, their duan and their sentence arrays, whose id is not among them. lastPosition
-     * becomes that piece's index. Example: if every sentence of piece 0 is cached but the second
-     * sentence of piece 1 is not, the result is 1. An empty or "[]" cache, or a fully cached job,
-     * gives 0.
+     * becomes that piece's index, lastDuanPosition the index of its duan within the piece and
+     * lastSentencePosition the sentence's index within that duan. Example: if every sentence of
+     * piece 0 is cached but the second sentence of the first duan of piece 1 is not, the result
+     * is 1, 0 and 1. An empty or "[]" cache, or a fully cached job, leaves all three at 0.
      */
     public static JobCacheEntity createEntityForText(String resultId, int category, String jobTitle, String jobJsonStr, String jobCacheJson) {
         JobCacheEntity entity = new JobCacheEntity();
@@ -232,7 +250,7 @@
         entity.resultId = resultId;
         entity.title = jobTitle;
         try {
-            int lastPosition = 0;
+            int[] position = null;
             if (!TextUtils.isEmpty(jobCacheJson) && !TextUtils.equals("[]", jobCacheJson)) {
 
                 JSONArray cacheArray = new JSONArray(jobCacheJson);
@@ -253,43 +271,52 @@
 
                     if (dataObject.has("content")) {
                         JSONArray contentArray = dataObject.getJSONArray("content");
-
-                        // The label lets the innermost loop leave all three levels at once on the
-                        // first uncached sentence.
-                        l1:
-                        for (int i = 0; i < contentArray.length(); i++) {
-                            JSONObject pianObj = contentArray.getJSONObject(i);
-                            if (pianObj.has("duan")) {
-                                JSONArray duanArr = pianObj.getJSONArray("duan");
-
-                                for (int j = 0; j < duanArr.length(); j++) {
-                                    JSONObject duanObj = duanArr.getJSONObject(j);
-
-                                    if (duanObj.has("sentence")) {
-                                        JSONArray senArr = duanObj.getJSONArray("sentence");
-
-                                        for (int k = 0; k < senArr.length(); k++) {
-                                            JSONObject senObj = senArr.getJSONObject(k);
-                                            String id = senObj.getString("id");
-
-                                            // Stores the outer piece index i, not the duan or
-                                            // sentence index.
-                                            if (!cacheMap.containsKey(id)) {
-                                                lastPosition = i;
-                                                break l1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        position = findFirstUncachedSentence(contentArray, cacheMap);
                     }
                 }
             }
-            entity.lastPosition = lastPosition;
+            // A fully cached job yields no position and keeps all three at 0.
+            if (position != null) {
+                entity.lastPosition = position[0];
+                entity.lastDuanPosition = position[1];
+                entity.lastSentencePosition = position[2];
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return entity;
     }
+
+    /**
+     * Walks pieces, their duan and their sentence arrays in order and returns the piece, duan and
+     * sentence indexes of the first sentence whose id is not a key of cacheMap, or null when every
+     * sentence is cached. Pieces without duan and duan without sentence are skipped.
+     */
+    @Nullable
+    private static int[] findFirstUncachedSentence(JSONArray contentArray, HashMap<String, Boolean> cacheMap) throws JSONException {
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject pianObj = contentArray.getJSONObject(i);
+            if (!pianObj.has("duan")) {
+                continue;
+            }
+            JSONArray duanArr = pianObj.getJSONArray("duan");
+
+            for (int j = 0; j < duanArr.length(); j++) {
+                JSONObject duanObj = duanArr.getJSONObject(j);
+                if (!duanObj.has("sentence")) {
+                    continue;
+                }
+                JSONArray senArr = duanObj.getJSONArray("sentence");
+
+                for (int k = 0; k < senArr.length(); k++) {
+                    JSONObject senObj = senArr.getJSONObject(k);
+                    String id = senObj.getString("id");
+                    if (!cacheMap.containsKey(id)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
